The music-notes screen tests leave several behaviours unchecked. Length 3 is dropped in only one test, and its delay is never asserted. Nothing checks that moving a placed note keeps its length, or that a missed drop leaves existing notes alone. A song stopped halfway is never restarted, and the sharp tap is not shown to leave earlier notes alone. Pausing without a song, and back with nothing playing, are not covered either. The playback-following loop is also written inline, so it cannot be reused. These cases should be pinned down so that changes to the stage cannot quietly break them.

The test class drives the music-notes stage through a StageDriver. It drags notes in from the left column, taps the play, stop and sharp spots, and advances frames or looper time. Five tests exist today. They cover writing and playing a three-note song, off-staff drops, the sharp toggle, holding a song while paused, and the two-step back press. Each one checks a single path. The neighbouring paths a maintainer would expect to be guarded are left open.

The most awkward part is the playback loop in aSongIsWrittenPlayedThroughAndStopped. It builds a list of heard notes by running up to 100 frames of 50 ms. It stops as soon as isPlayingSong clears, and it records select_note only while startPlayingSong is false and only the first time each note comes up. Any new test that wants to follow a song to its end would have to copy those lines. So I lift the loop into a helper, playThrough, that returns the list. Its comment moves with it, so the explanation of the frame budget and the startPlayingSong rule stays next to the code. The first test then reads List<Integer> heard = playThrough() and keeps its assertions unchanged. The helper declares throws Exception, like the test methods that call driver.frame.

The delay check has the same problem on a smaller scale. It spells out new int[] {stage.notes[0].delay, stage.notes[1].delay, stage.notes[2].delay} by hand. A helper delays() sizes an array from stage.number_note and fills it from stage.notes. Comparing against the expected array then checks the count and the per-note lengths together. For the first song it still gives {0, 1, 2}. The assertion keeps exactly what it checked before.

Now the gaps. addNote accepts lengths 0 to 3, and the length-to-y mapping sends 3 to 265 + 70 * 3 = 475. That start point appears only in backWhilePlayingStopsAndStays, which never looks at the resulting delay. The comment in the first test says each note's delay equals the length it was dragged from. So a test that drops lengths 3, 2 and 1 at (300, 160), (300, 240) and (300, 320) should see three notes with delays {3, 2, 1}. I use the same three points as the song test because they are known to land on the staff, so only the lengths change. Reversing the order also shows that notes stay in drop order rather than being sorted by length.

The move in the first test, dragging from (300, 240) to (360, 240), is asserted only for its pitch change from LA1 to DO2. A move that also added a copy, or reset the note's length, would pass that check. I follow it with number_note still 3 and delays() still {0, 1, 2}. The later playback already hears exactly 0, 1 and 2, which implies three notes, so the count check agrees with behaviour the test relies on. The delay check is new protection. The comment above the drag grows to say the move neither adds a note nor changes its length.

aNoteDroppedOutsideTheStaffIsNotInserted works only on an empty stage. A missed drop could still disturb a note already placed. The new case places length 1 at (300, 240), which in the song test gives LA1. It then repeats the two off-staff drags, one ending at y 650 and one at (200, 790); the second one starts from length 2 this time. One note should remain, still LA1 with delay 1. I keep the off-staff end points exactly as the existing test uses them, because those are the ones known to miss.

The sharp test already shows that the tap at (25, 545) leaves MI1 unchanged. Its comment says the tap acts on the last placed note. What it does not show is that the earlier RE1 at index 0 is untouched once a second note exists. I add a check that notes[0] is still RE1 and number_note is 2 after the tap on MI1. That pins down "last placed" rather than "all notes".

Stopping mid-song with the stop tap is only exercised on a second run in the first test, and never followed by another play. The new case writes the same three notes, taps play at (425, 360) and advances 600 ms. The pause test shows that 600 ms lands on note 0 when the first note has length 0, and it does here too. It then taps stop at (425, 400) and expects isPlayingSong false and select_note at 1, the resting value the first test already relies on. Tapping play again and running playThrough should hear [0, 1, 2] and end with the song stopped. This is the example that matters: the current lines never check where a restart begins. With the new case, a stage that resumed from the stop point would be heard as [1, 2] or similar and fail.

The pause test covers a paused song. It does not cover a paused screen with nothing playing. The new case places one note, pauses, idles 61000 ms of looper time, resumes and idles 300 ms. Then it expects the song not to have started and the single note to be still there. The point is that the lifecycle hooks which hold and release playback must not start it on their own.

Back with nothing playing is the other half of the two-press rule. In backWhilePlayingStopsAndStays the first press is spent stopping the song. With no song running there is nothing to stop, so a single press should finish the activity. The new last test places a length-3 note, the same one the existing back test uses, and confirms isPlayingSong is false. It then expects isFinishing after one onBackPressed. Without this, a stage that always swallowed the first back press would go unnoticed.

That new test becomes the last in the file, so the header comment's sentence about "the last test" stops being true. I reword it to speak of the back tests. It now covers both cases: back first stops a song and a second press closes the screen, while with nothing playing one press closes it.

I considered folding the new checks into the existing tests instead of adding cases. That would make each failure harder to read, and it would change the setup the existing tests rely on; for example, the song test's note count feeds its heard list. Separate tests keep each path isolated. No check is loosened. Every existing assertion stays, and the two helper uses assert exactly what the inline code did.

All the new code uses only what the file already touches: StageDriver drag, tap, frame and the static idle, controller pause and resume, and the stage fields number_note, notes[i].delay and .note, isPlayingSong, startPlayingSong and select_note. It also uses the MusicNotesStage pitch constants and activity.onBackPressed and isFinishing. No new import is needed, since ArrayList, List and the assertions are already imported. The drop points and tap spots are all ones the existing tests use, so no new coordinate meaning is assumed.

@@ -3,8 +3,8 @@
  * then check pitch, order, sharps, playback and pausing. addNote turns a note length of 0..3 into
  * a drag that starts at x 25 and y 265, 335, 405 or 475. Playback is followed frame by frame.
  * select_note gives the note being played, isPlayingSong tells whether the song runs, and while
- * startPlayingSong is set select_note is not counted. The last test checks that back first stops a
- * song and only a second press closes the screen.
+ * startPlayingSong is set select_note is not counted. The back tests check that back first stops a
+ * song and only a second press closes the screen, while with nothing playing one press closes it.
  */
 package com.bravodor.mytalkingmonkey;
 
@@ -44,29 +44,47 @@
         driver.drag(25, 265 + 70 * length, x, y);
     }
 
-    @Test
-    public void aSongIsWrittenPlayedThroughAndStopped() throws Exception {
-        addNote(0, 300, 160);
-        addNote(1, 300, 240);
-        addNote(2, 300, 320);
-        assertEquals(3, stage.number_note);
-        // Each note's delay equals the length it was dragged from: 0, 1 and 2.
-        assertArrayEquals(new int[] {0, 1, 2}, new int[] {stage.notes[0].delay, stage.notes[1].delay, stage.notes[2].delay});
-        assertEquals(MusicNotesStage.LA1, stage.notes[1].note);
-        // Dragging a placed note 60 to the right at the same y turns LA1 into DO2.
-        driver.drag(300, 240, 360, 240);
-        assertEquals(MusicNotesStage.DO2, stage.notes[1].note);
-
-        driver.tap(425, 360);
-        assertTrue(stage.isPlayingSong);
+    /** The delays of the placed notes, in the order they sit in stage.notes. */
+    int[] delays() {
+        int[] delays = new int[stage.number_note];
+        for (int i = 0; i < stage.number_note; i++)
+            delays[i] = stage.notes[i].delay;
+        return delays;
+    }
+
+    /**
+     * Runs at most 100 frames of 50 ms and stops early once the song ends; a note is recorded
+     * only the first time it is selected after startPlayingSong clears.
+     */
+    List<Integer> playThrough() throws Exception {
         List<Integer> heard = new ArrayList<>();
-        // Runs at most 100 frames of 50 ms and stops early once the song ends; a note is recorded
-        // only the first time it is selected after startPlayingSong clears.
         for (int i = 0; i < 100 && stage.isPlayingSong; i++) {
             driver.frame(50);
             if (!stage.startPlayingSong && stage.isPlayingSong && !heard.contains(stage.select_note))
                 heard.add(stage.select_note);
         }
+        return heard;
+    }
+
+    @Test
+    public void aSongIsWrittenPlayedThroughAndStopped() throws Exception {
+        addNote(0, 300, 160);
+        addNote(1, 300, 240);
+        addNote(2, 300, 320);
+        assertEquals(3, stage.number_note);
+        // Each note's delay equals the length it was dragged from: 0, 1 and 2.
+        assertArrayEquals(new int[] {0, 1, 2}, delays());
+        assertEquals(MusicNotesStage.LA1, stage.notes[1].note);
+        // Dragging a placed note 60 to the right at the same y turns LA1 into DO2 without adding a
+        // note or changing its length.
+        driver.drag(300, 240, 360, 240);
+        assertEquals(MusicNotesStage.DO2, stage.notes[1].note);
+        assertEquals(3, stage.number_note);
+        assertArrayEquals(new int[] {0, 1, 2}, delays());
+
+        driver.tap(425, 360);
+        assertTrue(stage.isPlayingSong);
+        List<Integer> heard = playThrough();
         assertFalse(stage.isPlayingSong);
         assertEquals(List.of(0, 1, 2), heard);
         // Once the song ends, select_note rests at 1 rather than on the last note played.
@@ -80,6 +98,17 @@
         driver.tap(425, 400);
         assertFalse(stage.isPlayingSong);
         assertEquals(1, stage.select_note);
+    }
+
+    @Test
+    public void everyLengthKeepsItsDelayInDropOrder() {
+        // Lengths dropped longest first still sit in drop order, each with its own delay; length 3
+        // is the one the song test never places.
+        addNote(3, 300, 160);
+        addNote(2, 300, 240);
+        addNote(1, 300, 320);
+        assertEquals(3, stage.number_note);
+        assertArrayEquals(new int[] {3, 2, 1}, delays());
     }
 
     @Test
@@ -89,6 +118,17 @@
         driver.drag(25, 265, 25, 650);
         driver.drag(25, 335, 200, 790);
         assertEquals(0, stage.number_note);
+    }
+
+    @Test
+    public void anOffStaffDropLeavesPlacedNotesAlone() {
+        addNote(1, 300, 240);
+        // The same two off-staff drops as above must neither add a note nor touch the placed one.
+        driver.drag(25, 265, 25, 650);
+        driver.drag(25, 405, 200, 790);
+        assertEquals(1, stage.number_note);
+        assertEquals(MusicNotesStage.LA1, stage.notes[0].note);
+        assertEquals(1, stage.notes[0].delay);
     }
 
     @Test
@@ -106,6 +146,9 @@
         assertEquals(MusicNotesStage.MI1, stage.notes[1].note);
         driver.tap(25, 545);
         assertEquals(MusicNotesStage.MI1, stage.notes[1].note);
+        // The tap only looks at the last placed note, so the earlier RE1 stays as it is.
+        assertEquals(MusicNotesStage.RE1, stage.notes[0].note);
+        assertEquals(2, stage.number_note);
     }
 
     @Test
@@ -134,6 +177,36 @@
     }
 
     @Test
+    public void aStoppedSongPlaysAgainFromTheFirstNote() throws Exception {
+        addNote(0, 300, 160);
+        addNote(1, 300, 240);
+        addNote(2, 300, 320);
+        driver.tap(425, 360);
+        driver.frame(600);
+        assertEquals(0, stage.select_note);
+        // Stopping mid-song rests select_note at 1, and the next play starts over at note 0
+        // rather than picking up where the stop left it.
+        driver.tap(425, 400);
+        assertFalse(stage.isPlayingSong);
+        assertEquals(1, stage.select_note);
+        driver.tap(425, 360);
+        assertTrue(stage.isPlayingSong);
+        assertEquals(List.of(0, 1, 2), playThrough());
+        assertFalse(stage.isPlayingSong);
+    }
+
+    @Test
+    public void pausingWithNoSongDoesNotStartOne() throws Exception {
+        addNote(0, 300, 160);
+        controller.pause();
+        StageDriver.idle(61000);
+        controller.resume();
+        StageDriver.idle(300);
+        assertFalse(stage.isPlayingSong);
+        assertEquals(1, stage.number_note);
+    }
+
+    @Test
     public void backWhilePlayingStopsAndStays() throws Exception {
         addNote(3, 300, 160);
         driver.tap(425, 360);
@@ -146,4 +219,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayingFinishesAtOnce() {
+        addNote(3, 300, 160);
+        assertFalse(stage.isPlayingSong);
+        // With no song to stop, the first back press already closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
